On the fuel prepayment screen, a customer who ticks "pay with points" and then briefly tries a payment type that does not allow points finds the box unticked on return. The earlier points choice should come back by itself, without being counted as a tap in analytics.

requestBtnValidation handles three cases. For payment types 2 and 4 it calls setChecked(false) on cbPayWithPoints, which is right while points cannot be used. The remaining branch makes the checkbox visible, enables it and sets its label, but leaves the checked state alone. Nothing records that the customer had ticked the box before it was forced off, so a glance at another payment type silently discards the choice.

I want to remember only what the screen itself takes away. A boolean, pointsChoiceSuspended, is or-ed with the current checked state just before each forced uncheck. The or matters: the method can run again with the box already off, or the customer can go from type 2 to type 4, and a plain assignment would then overwrite true with false. Leaving the box ticked but disabled would be simpler, but the pay button text is built from isChecked(), so it would then include points for a type that does not accept them.

Putting the box back goes through the same checked-change listener as a tap, and that listener sends a_okkopay_paymethod_points_click whenever isChecked is true. I therefore keep the flag set during setChecked(true), let the listener skip the event while it is set, and clear it straight afterwards. If the listener leads back into requestBtnValidation, which it probably does, the nested setChecked(true) changes nothing because the box is already on. The restore happens before the button text is set, so the text reflects the restored choice.

Take a ticked box, then type 2, then a type that is neither 2 nor 4. Today the box ends enabled but unticked; with the flag it ends enabled and ticked, with no extra click event. A box that was never ticked stays unticked on the same path. A missing payment type also lands in the last branch, so it restores too. The flag lives only in the activity instance, so a recreated screen starts without it. A test should pin down both paths, the 2 to 4 detour and the event count; whether the points field keeps its validity while disabled still has to be checked.

@@ -57,6 +57,11 @@
      */
     private int iwBottomPaddingWithError;
     private int iwBottomPaddingWithoutError;
+    /**
+     * True while a payment type without points keeps the checkbox off although the user had
+     * checked it; requestBtnValidation checks the box again once points are available.
+     */
+    private boolean pointsChoiceSuspended;
 
     /**
      * настраиваем нужный нам тулбар
@@ -78,7 +83,8 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         cbPayWithPoints.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
+            // Bringing back a suspended choice is not a tap, so it is not reported as a click.
+            if(isChecked && !pointsChoiceSuspended)
                 AnalyticUtilsImpl.getInstance().sendEvent("a_okkopay_paymethod_points_click");
             // The layout change is animated only when the points field has no focus, and the pay
             // button is left out of the animation.
@@ -243,10 +249,12 @@
         if (paymentTypeView.getPaymentType() != null && paymentTypeView.getPaymentType().type == 2) {
             txtPayWithCouponsSubtitle.setVisibility(View.GONE);
             cbPayWithPoints.setVisibility(View.VISIBLE);
+            pointsChoiceSuspended |= cbPayWithPoints.isChecked();
             cbPayWithPoints.setChecked(false);
             cbPayWithPoints.setEnabled(false);
             cbPayWithPoints.setText(R.string.title_pay_by_my_points_for_postpaid);
         } else if (paymentTypeView.getPaymentType() != null && paymentTypeView.getPaymentType().type == 4) {
+            pointsChoiceSuspended |= cbPayWithPoints.isChecked();
             cbPayWithPoints.setChecked(false);
             pointsContainer.setVisibility(View.GONE);
             cbPayWithPoints.setVisibility(View.GONE);
@@ -256,6 +264,12 @@
             cbPayWithPoints.setVisibility(View.VISIBLE);
             cbPayWithPoints.setEnabled(true);
             cbPayWithPoints.setText(R.string.title_pay_by_my_points);
+            if (pointsChoiceSuspended) {
+                // The flag is cleared only after setChecked, because the checkbox listener reads
+                // it to tell this call from a tap.
+                cbPayWithPoints.setChecked(true);
+                pointsChoiceSuspended = false;
+            }
         }
         btnPay.setText(getPresenter().getPayBtnText(cbPayWithPoints.isChecked() ? iwPoints.getText() : null));
         // Enabled only when the payment type is valid and, if points are checked, the points field
